`selectItem` in the calendar list does everything in one method body. It ignores a null key, scans the entries, compares keys and changes the selection, with an early return in two places. That makes it hard to see at a glance when the selection actually changes. The lookup of an entry by key and the act of selecting it should read as separate steps, with behaviour unchanged.

Today `selectItem(CalendarKey fk)` starts with a null guard that returns early. It then loops over `getAll()`, and for the first entry whose key equals `fk` it calls `super.setSelection(entry)` and returns from inside the loop. If nothing matches, the loop simply ends. Every outcome is correct, but three separate concerns share one method with two exit points. Two comments are needed to explain the outcomes: the null case, and the first match or no match. The method's real purpose, "select the entry for this key if there is one", is buried under the mechanics of finding it.

I want to pull the search out into a private helper, `findEntry(CalendarKey)`. It returns the first entry whose key equals the given key, or null when the key is null or matches nothing. `selectItem` then becomes a lookup followed by one conditional `setSelection`. The "leave the selection unchanged" rule sits in a single null check at the call site, and the two comments fold into one accurate comment. I place the helper after the overridden methods at the end of the class, so the overrides still read as the list's public face. I keep it private, because no caller outside this class needs lookup by key, and widening the API is not what this is about.

I considered another approach, which is to keep the loop inline and only drop the inner `return` by breaking out to a flag. That keeps the mixing and adds a variable, so the extraction is the simpler outcome. I also keep the comparison as `key.equals(entry.getKey())` with the key on the left, exactly as now. This means an entry whose own key is null still cannot cause a match or an exception from the comparison itself. The first-match order is unchanged because the helper iterates `getAll()` the same way.

Behaviour must stay identical. Take a list with entries keyed A, B and B′, where B′ equals B. Passing a key equal to B selects the second entry today, because the loop returns on the first match. It selects the same entry afterwards, because the helper also returns at the first match. Passing null returns before anything happens today. Afterwards `findEntry` returns null and `setSelection` is never reached. Passing a key C that matches nothing runs the loop to the end without selecting anything today. Afterwards the helper returns null, and again no selection happens. The booking calendar view constructs these lists and drives selection through them, so nothing there needs to change.

A test should pin down three things. A matching key selects the first equal entry when duplicates exist. A null key leaves an existing selection in place. An unknown key also leaves it in place. Together these cover each path that the helper now separates out.

@@ -25,18 +25,10 @@
 	@Override
 	public void selectItem(CalendarKey fk) {
 
-		// A null key leaves the current selection unchanged.
-		if (fk == null) {
-			return;
-		}
-
-		// Linear scan: the first entry whose key equals fk is selected, and a key that matches no
-		// entry changes nothing.
-		for (CalendarEntry entry : getAll()) {
-			if (fk.equals(entry.getKey())) {
-				super.setSelection(entry);
-				return;
-			}
+		// A null key, or a key that matches no entry, leaves the current selection unchanged.
+		CalendarEntry entry = findEntry(fk);
+		if (entry != null) {
+			super.setSelection(entry);
 		}
 	}
 
@@ -113,4 +105,20 @@
 		return false;
 	}
 
+	/**
+	 * Linear scan: returns the first entry whose key equals the given key, or null when the key
+	 * is null or matches no entry.
+	 */
+	private CalendarEntry findEntry(CalendarKey key) {
+		if (key == null) {
+			return null;
+		}
+		for (CalendarEntry entry : getAll()) {
+			if (key.equals(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
